Starting the application always shows the splash screen and then holds the main thread for a fixed two seconds with the main window already up before closing it. Anything passed to main is silently ignored, so there is no way to launch without the splash, for example from scripted or test launches that start the application repeatedly, and no way to shorten or lengthen that wait. I want command-line options that skip the splash or set its delay in milliseconds. With no arguments, startup should behave exactly as it does now. A malformed command line should stop with a short usage message.

Right now `main` receives `args` and drops them, constructing `Quadaro` straight away. The constructor always runs an `invokeAndWait` that builds a `SplashScreen` and makes it visible. Later, `launchUI` ends by calling `Thread.sleep (2000)` and then `sp.dispose ()`. Both the splash and the two-second wait are therefore fixed. The comment above the sleep even says that `sp` must already be set by the constructor, so the code has no path without a splash.

That matters most for repeated launches in one JVM. One test harness calls `Quadaro.main (new String[0])` to bring the application up, and every such launch pays two seconds after the main window is already visible, purely to keep a splash on screen. A user on a slow machine might instead want the splash to stay up longer. The `args` parameter is already there and unused, so the command line is the obvious place for these options.

I am adding two options. `-nosplash` means no splash window is created and nothing is waited on. `-splash` followed by a number sets the delay in milliseconds. The default stays at 2000, held in a constant next to two private static fields, `showSplash` and `splashDelay`. The fields are static and private because the constructor, `launchUI` and `parseArguments` are the only readers. Keeping them private means no public name is added that other code could start depending on. `launchUI` stays public and static with the same signature, because other code may call it directly.

I considered reading these settings from rc.quadaro through the system properties instead. That does not work, because the splash is shown before `Resource.parseAndLoadQuadaroRC ()` runs, so the configuration is not loaded yet when the decision has to be made. The command line is the only input available at that point.

Parsing goes into a small `parseArguments` method that returns false on anything it does not understand. That covers an unknown flag, `-splash` as the last argument with no value, a value that fails `Long.parseLong`, and a negative value. On false, `main` prints a usage line and "Exit" to `System.err` and calls `System.exit (1)`. I use `System.err` rather than the console because the console does not exist yet at that moment. The exit status of 1 and the "Exit" line match what the startup failures in the constructor already do.

`parseArguments` first resets both fields to their defaults before reading. A second `main` call in the same JVM, as the test harness makes, must not inherit `-nosplash` from an earlier launch. If both `-nosplash` and `-splash 500` are given, the value is still recorded but has no effect, since no splash exists. `-splash 0` keeps the splash and closes it as soon as the window is visible. I skip the sleep call when the delay is not positive.

For the constructor, I leave the `invokeAndWait` structure alone. Inside the runnable, a `showSplash` check returns before `sp = new SplashScreen ()`. That costs one trivial round trip to the event thread but avoids re-indenting the whole block, and the order of startup steps stays the same. In `launchUI`, the sleep and dispose now run only when `showSplash` is true and `sp` is not null. Checking `showSplash` as well as `sp` matters because `sp` is a static field. After an earlier launch with a splash, it still holds the disposed window, and a later `-nosplash` launch must not sleep over it. I also rewrite the comment above the sleep, since "two seconds" and "sp must already be set" would no longer be true, and I extend the header comment to describe the options and the usage failure.

Here are the concrete cases. With no arguments, today the splash appears and `launchUI` sleeps 2000 ms before disposing it. Afterwards, `parseArguments` returns true with `showSplash` true and `splashDelay` 2000, so the same two-second wait and dispose happen. With `-nosplash`, today the argument is ignored and the user still sees the splash and waits two seconds. Afterwards, the runnable returns at once, `sp` stays null, and `launchUI` returns as soon as the main window's `invokeAndWait` finishes. With `-splash 500`, the wait becomes 500 ms. With `-splash abc` or a bare `-splash`, today the application simply starts, and afterwards it prints "Usage: Quadaro [-nosplash] [-splash <milliseconds>]" followed by "Exit" and exits with status 1.

`gw`, `libMeans`, `libConds` and `BLACKBOARD_DB` are not touched, so code reading `Quadaro.gw.getTabbedPane ()` or `Quadaro.libMeans.size ()` after startup sees the same values. `getNotifier` still depends only on `gw`. An empty argument array, which is what the existing launch helper passes, follows the unchanged default path.

A test should launch with `-nosplash` and check two things: that `Quadaro.sp` is still null after a fresh JVM start, and that `gw` is visible. A second test could time a launch with `-splash 0` against the default. Parse failures call `System.exit`, so they are better tested by invoking the private `parseArguments` through reflection. Such a test should confirm that false is returned for "-splash", "-splash -5", "-splash x" and "-foo", and that true is returned for an empty array.

@@ -1,6 +1,8 @@
 /*
  * Starts the application: system look and feel, splash screen, console, rc.quadaro into the system
- * properties, the core class tables, then the main window. Both window steps go through
+ * properties, the core class tables, then the main window. On the command line, -nosplash skips
+ * the splash screen and -splash <ms> sets how long it stays up once the main window is shown (2000
+ * by default); any other argument prints a usage line and exits with status 1. Both window steps go through
  * invokeAndWait, so each finishes before the next step starts. Any Exception or Error here is
  * printed to the console's stream and exits with status 1.
  */
@@ -29,6 +31,13 @@
 	public static SplashScreen sp = null;
 	public static Map BLACKBOARD_DB = new Hashtable ();	
 	
+	/**
+	 * Splash screen options, set from the command line by main before the constructor runs.
+	 */
+	private static final long DEFAULT_SPLASH_DELAY = 2000;
+	private static boolean showSplash = true;
+	private static long splashDelay = DEFAULT_SPLASH_DELAY;
+	
 	public Quadaro() 
 	{
 		try
@@ -52,6 +61,8 @@
 				public void run ()
 				{
 					try {
+						if (!showSplash)
+							return;
 						sp = new SplashScreen ();
 						sp.setVisible (true);
 					} catch (Exception e) {
@@ -114,10 +125,14 @@
 			}
 		});		
 		
-		// The calling thread waits two seconds with the main window shown before closing the
-		// splash; sp must already be set by the constructor.
-		Thread.sleep (2000);
-		sp.dispose ();
+		// When a splash screen was shown, the calling thread waits splashDelay milliseconds with
+		// the main window shown before closing it; with -nosplash there is nothing to close.
+		if (showSplash && sp != null)
+		{
+			if (splashDelay > 0)
+				Thread.sleep (splashDelay);
+			sp.dispose ();
+		}
 	}
 	
 	public static GlassPane getNotifier ()
@@ -126,8 +141,45 @@
 		return gw.getNotifier ();
 	}
 	
+	/**
+	 * Reads the command line options: -nosplash skips the splash screen, -splash <ms> sets how
+	 * long it stays up once the main window is shown. Returns false on anything else.
+	 */
+	private static boolean parseArguments (String[] args)
+	{
+		showSplash = true;
+		splashDelay = DEFAULT_SPLASH_DELAY;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals ("-nosplash"))
+				showSplash = false;
+			else if (args[i].equals ("-splash") && i + 1 < args.length)
+			{
+				try
+				{
+					splashDelay = Long.parseLong (args[++i]);
+				}
+				catch (NumberFormatException ex)
+				{
+					return false;
+				}
+				if (splashDelay < 0)
+					return false;
+			}
+			else
+				return false;
+		}
+		return true;
+	}
+	
 	public static void main (String[] args) 
 	{ 	
+		if (!parseArguments (args))
+		{
+			System.err.println ("Usage: Quadaro [-nosplash] [-splash <milliseconds>]");
+			System.err.println ("Exit");
+			System.exit (1);
+		}
 		new Quadaro ();
 	}
 }
